The builder dialogs have no way to show that their content is not ready to be confirmed. Once a confirm action is set, the button always looks usable and every accepted press runs the action, so an edit dialog with an empty field or a menu with nothing chosen can only refuse after the press. A dialog should be able to withhold its confirm button and release it again at any time, including while its content is being built. A withheld button should look withheld and ignore touches and physical keys. Dialogs that never use this must behave as today.

The shared frame knows two situations for the confirm button: a confirm action is present and the button gets a listener, or there is none and the button is hidden. Nothing lies in between. With an action set, the listener asks only `ViewUtils.isFastClick()` and then calls `confirmAction.run()`. The comment on `setupButtons` says the confirm action decides itself whether the dialog closes, so a dialog with incomplete content can refuse, but only after the user has pressed a button that looked perfectly usable.

The frame serves the edit, date, time, image and menu dialogs, and `EditDialog`, `MenuDialog`, `DateDialog` and the others each supply their own content view. Whether that content is ready is something only the subclass knows, while the button belongs to the frame. So the frame should offer a small protected switch, `setConfirmAvailable(boolean)`, with `isConfirmAvailable()` to read it, and leave the rule itself to the subclass.

I considered an overridable check that the listener would consult at press time. It would block the action, but the button would still look usable until something prompted the frame to ask again, and that prompt would have to come from the content anyway. Hiding the button, as `setupButtons` does for a missing action, is worse still: the layout would jump as the user types. A pushed state fits a text watcher or a selection callback and lets the look follow immediately.

I keep the state in the button's own enabled flag and not in a separate boolean. There is then one truth, and a field initialised to true in this class would be set only after the `BaseDialog` constructor has run, which is a needless ordering risk. The disabled flag stops touches, but the button's background and text may have no disabled look, so I also dim it to an alpha of 0.4 and put it back to 1 on release. That assumes the layout gives the button full opacity, which is probably so but should be checked.

Disabling alone is not enough. `PhysicalKeyboardUtils.bindDialogKey` receives `frame.btnConfirm`, and a key press probably ends in a programmatic click on it; Android's `performClick` runs the listener of a disabled view all the same. The listener therefore has to check availability itself. I put that check ahead of `isFastClick()`, because that helper probably remembers the time of the press, and a press that was ignored should not swallow a valid one right after the button is released.

Timing matters during construction. The natural moment for an edit dialog to withhold confirm is inside `onCreateContentView`, when it finds its initial text empty. The setters here begin with `preCreate()`, which probably leads to `onCreateDialogView`; calling it again from inside that method could build the view twice or recurse. `frame` is already assigned before the content is created, so a helper that calls `preCreate()` only while `frame` is null is safe both there and from outside. The order of those lines now carries meaning, so it deserves a comment.

Take a dialog with an empty field and a confirm action, and a first press for which `isFastClick()` returns false. Under the present lines the action runs and has to reject the empty text. With the new lines, after `setConfirmAvailable(false)`, the button is disabled at alpha 0.4, and a key-driven click returns before reaching the action. When the user types a character and the dialog calls `setConfirmAvailable(true)`, the alpha is 1 again and the next accepted press runs the action. A dialog that never touches the switch keeps an enabled button, so `isConfirmAvailable()` is true and the listener's decision rests on `isFastClick()` alone, as it does now.

A few edges remain. Repeating the same value returns early, so calling it on every keystroke costs nothing. The state may be set before or after `setupButtons`, since that method changes the button's listener and visibility but not its enabled flag. With a null confirm action the button stays gone and the switch has no visible effect. The one real trap is a dialog without a cancel listener: the frame calls `setCancelable(false)`, so withholding the only button leaves the user stuck until the content is ready. I don't want to override the caller's choice silently, so the method's comment warns about it.

A test should pin down that confirm is available by default, that `performClick()` on a withheld button does not run the action, that releasing it lets the next click through, and that the state set inside `onCreateContentView` survives `setupButtons`. It should also confirm that cancel still dismisses and notifies its listener while confirm is withheld.

@@ -16,8 +16,14 @@
 /**
  * The frame shared by the builder dialogs (edit, date, time, image, menu): a title, a content
  * view and the cancel/confirm buttons of the message dialog's layout.
+ * <p>
+ * A dialog whose content is not ready to be confirmed can withhold the confirm button with
+ * {@link #setConfirmAvailable(boolean)}; the button is available until the dialog says otherwise.
  */
 public abstract class BuilderDialog extends BaseDialog {
+    private static final float ALPHA_CONFIRM_AVAILABLE = 1f;
+    private static final float ALPHA_CONFIRM_WITHHELD = 0.4f;
+
     protected UikitDialogMessageBinding frame;
 
     protected BuilderDialog(@NonNull Context context) {
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Builds the view placed between the title and the buttons.
+     * Builds the view placed between the title and the buttons. The frame exists by then, so
+     * {@link #setConfirmAvailable(boolean)} may be called from here for the initial content.
      */
     protected abstract View onCreateContentView(LayoutInflater inflater);
 
@@ -37,6 +44,7 @@
     protected View onCreateDialogView(LayoutInflater inflater) {
         frame = UikitDialogMessageBinding.inflate(inflater);
         FrameLayout content = frame.getRoot().findViewById(R.id.fl_content);
+        // frame has to be assigned before this call: the content may withhold the confirm button
         content.addView(onCreateContentView(inflater));
         setCancelable(false);
         return frame.getRoot();
@@ -51,9 +59,38 @@
     }
 
     /**
+     * Withholds or releases the confirm button. A withheld button is dimmed and ignores touches
+     * and physical keys. May be called before or after the buttons are set up, and repeatedly.
+     * <p>
+     * The dialog is not cancelable, so without a cancel button a withheld confirm button keeps
+     * the user in the dialog until it is released.
+     */
+    protected void setConfirmAvailable(boolean available) {
+        if (isConfirmAvailable() == available) {
+            return;
+        }
+        frame.btnConfirm.setEnabled(available);
+        frame.btnConfirm.setAlpha(available ? ALPHA_CONFIRM_AVAILABLE : ALPHA_CONFIRM_WITHHELD);
+    }
+
+    protected boolean isConfirmAvailable() {
+        ensureFrame();
+        return frame.btnConfirm.isEnabled();
+    }
+
+    /**
+     * Creates the view unless the frame is there already, as it is while the content is built.
+     */
+    private void ensureFrame() {
+        if (frame == null) {
+            preCreate();
+        }
+    }
+
+    /**
      * Shows the buttons. The cancel button dismisses the dialog and then calls the listener; the
-     * confirm action decides itself whether the dialog closes. Without a cancel listener the
-     * cancel button is hidden.
+     * confirm action decides itself whether the dialog closes, and is not run while the confirm
+     * button is withheld. Without a cancel listener the cancel button is hidden.
      */
     protected void setupButtons(OnClickListener cancelListener, Runnable confirmAction) {
         preCreate();
@@ -71,7 +108,8 @@
         }
         if (confirmAction != null) {
             frame.btnConfirm.setOnClickListener(v -> {
-                if (ViewUtils.isFastClick()) {
+                // A programmatic click reaches this listener even when the button is disabled
+                if (!isConfirmAvailable() || ViewUtils.isFastClick()) {
                     return;
                 }
                 confirmAction.run();
